When a caster drops runes, their circles vanish from the rim in a single frame. This happens both when a new payload leaves a rune out and when the list empties completely, which removes the caster outright. Runes already grow in with a pop when the rim appears, so the sudden cut looks like a glitch. Dropped runes should instead shrink and fade out over a short moment, from the spot they held on the rim. The same settings that hide the rim should hide them. A rune that comes back while shrinking should simply be drawn normally again, and logging out should forget everything.

Today onPayload keeps exactly one thing per caster: the latest rune list in SETS. An empty list removes the caster, and any other list simply overwrites the old one. Nothing remembers what the previous list contained. On the drawing side, ground calls of(p), and if that list is empty it returns false before rim is reached. So a rune that leaves the list has no record anywhere the frame after the payload arrives, and its circle disappears at full size. The pop-in in rim gives runes a soft entrance, so the missing exit stands out.

The cause is that the payload handler throws the old list away. The fix has to live there. When a payload arrives, I compare the old list in SETS with the new one. Every old rune the new list does not contain is remembered as leaving. I store its index in the old list, the old list's length and the moment it left. The index and length matter because rim places rune i of n at angle -π/2 + 2πi/n plus the turning term. A dropped rune should shrink where it actually stood, not jump to some new place.

For the clock I use System.currentTimeMillis. The time value ground receives comes from the caller, and I don't know its unit or origin here. It is only used for turning and pulsing. The held value drives pop-in, but it probably belongs to the current hold and could reset. Wall-clock milliseconds stamped when the payload arrives are independent of both. The caller already uses System.currentTimeMillis for the flash records it builds, so this fits the program. The shrink lasts a fixed LEAVE_MS of 450 milliseconds, which is short enough not to linger.

The leaving runes go in a second map, LEAVING, keyed by caster entity id like SETS, holding a small record per dropped rune. I keep them out of SETS on purpose. The comment in onPayload says SETS holds only casters with runes, and near relies on that through containsKey. A caster who has just emptied their list must not be found by near, or a flash could pick up a list that is really gone. of(p) must keep returning only the live list. The tests expect it to be empty right after an empty payload, and MagicCircles hands its result straight to flash effects.

Drawing the dropped runes needs the same placement math as rim. I don't want to copy the angle, pulse, 0.98 radius, 0.05 lift and 0.7 alpha cap into a second loop, so I move the per-rune placement out of rim into a private helper, place. rim keeps its own loop: the look lookup, the 1.6 stagger over 5 ticks and the scale check. Then it calls place. The new leave method calls place as well, with the stored slot and count. The rim's output is unchanged: same angle, same size, same translation, same alpha, same spin of time * 4 + i * 60.

The shrink factor is f = 1 - elapsed / LEAVE_MS, eased with f²(3 - 2f) so it starts and ends slowly. I don't run pop backwards, because the easeOutBack overshoot would make a leaving rune swell briefly before it goes. With reduced flashes, pop is already linear, so out is linear too. The factor scales both size and alpha. With an alpha of 1, a rune that left 225 ms ago has f = 0.5 and out = 0.5, so it is half size at half alpha. At 112.5 ms, f = 0.75 and out = 0.84375. Under the present code both frames show nothing.

A rune can be dropped before it has finished popping in. If its scale were just out, it would jump to full size and then shrink. So leave also multiplies by pop((held - slot * 1.6) / 5), the same pop-in term rim would have used at that slot. Take held = 20 and slot 2: the term is pop(3.36) = 1, so only out counts. With held = 4 and slot 2, the term is pop(0.16), about 0.62, and the rune shrinks from the size it had reached.

ground changes shape. It still returns false for radius under 0.2. It draws rim only if the live list is non-empty, then draws the leaving runes if wanted(p) passes. The result is true if either part drew. This is the one difference a caller can notice. For a short moment after a caster's list empties, ground returns true while the last runes shrink out, where today it returns false. That is the intended outcome. A caller that keeps drawing while ground reports something drawn should keep the fading runes on screen, though how the caller uses the result still has to be checked. flash and barrel don't change.

Gating by wanted(p) means the rune-circle setting, low effect quality and the others setting hide the shrinking runes exactly as they hide the rim. The leave bookkeeping in onPayload happens regardless of settings. It is cheap, and it keeps the state right if the settings change mid-game.

Several edge cases need care. If a rune that is leaving comes back in a later payload, onPayload removes it from the leaving list, since the rim draws it again. Otherwise it would show twice, once full and once shrinking. Entries past LEAVE_MS are pruned in two places: in leave when drawn, and in onPayload. The second covers casters whose rim is no longer drawn, so their entries don't pile up across payloads. If pruning leaves a caster with no entries, the caster is removed from LEAVING. clear also empties LEAVING, so logging out forgets everything as before. Runes whose registry entry is gone come back null from look and are skipped, just as in rim.

One limit remains. When one rune of several is dropped, the others are respaced by the new n at once, while the dropped one shrinks at its old slot. That is acceptable; easing the survivors into their new spacing would be a separate feature.

The shape of the data follows from the existing code. The leaving record holds the rune id, slot, count and since. I call the length count rather than anything like of, so it doesn't read like the static of(Player). onPayload's lambdas capture the effectively final new list and the now timestamp. A new ArrayList import is needed because the leaving lists are mutated with removeIf and add. The payload lists are never mutated. The class comment and the onPayload comment gain a sentence about dropped runes shrinking out, so neither becomes incomplete.

A test should pin down a few things. After a payload with two runes and then one with only the first, of(me()) returns just the first, and the existing assertions still hold. After an empty payload, of is empty and near finds nothing, while the caster still has a leaving entry. Re-sending a leaving rune drops its entry. clear forgets both maps. The easing values at 0, half and full LEAVE_MS are 1, 0.5 and 0.

@@ -12,6 +12,7 @@
 import dev.zendera.quintessence.network.RuneCirclesPayload;
 import dev.zendera.quintessence.registry.QDatapackRegistries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
  * its category, tinted in the rune's colour, and a white sigil generated from its id.
  *
  * <p>Sigils are generated from a hash of the rune id and registered as dynamic textures.</p>
+ *
+ * <p>Runes dropped from a caster's list shrink and fade out of the rim where they stood, instead
+ * of vanishing at once.</p>
  */
 public final class RuneCircles {
     /** Ring texture per rune category. */
@@ -47,6 +51,10 @@
     private static final Map<ResourceLocation, ResourceLocation> SIGILS = new HashMap<>();
     /** Rune lists received through {@link RuneCirclesPayload}, per caster entity id. */
     private static final Map<Integer, List<ResourceLocation>> SETS = new HashMap<>();
+    /** How long a dropped rune takes to shrink out of its rim, in milliseconds. */
+    private static final long LEAVE_MS = 450;
+    /** Runes recently dropped from a caster's list, per caster entity id, still shrinking out. */
+    private static final Map<Integer, List<Leaving>> LEAVING = new HashMap<>();
 
     static {
         // There is one ring texture per category, named after its serialized name.
@@ -59,16 +67,33 @@
 
     /* network input */
 
+    /** A dropped rune: its slot in the list it left, that list's length, and when it left. */
+    private record Leaving(ResourceLocation rune, int slot, int count, long since) {
+    }
+
     public static void onPayload(RuneCirclesPayload payload) {
+        int caster = payload.caster();
+        List<ResourceLocation> runes = payload.runes();
+        List<ResourceLocation> old = SETS.getOrDefault(caster, List.of());
+        long now = System.currentTimeMillis();
+        List<Leaving> leaving = LEAVING.computeIfAbsent(caster, k -> new ArrayList<>());
+        // Finished runes are forgotten here too, for casters whose rim is no longer drawn. A rune
+        // that comes back stops shrinking out, since the rim draws it again.
+        leaving.removeIf(l -> now - l.since() >= LEAVE_MS || runes.contains(l.rune()));
+        // Runes missing from the new list shrink out from the slot they held in the old one.
+        for (int i = 0; i < old.size(); i++)
+            if (!runes.contains(old.get(i))) leaving.add(new Leaving(old.get(i), i, old.size(), now));
+        if (leaving.isEmpty()) LEAVING.remove(caster);
         // An empty list removes the caster, so SETS holds only casters with runes. near() relies
-        // on this through containsKey.
-        if (payload.runes().isEmpty()) SETS.remove(payload.caster());
-        else SETS.put(payload.caster(), payload.runes());
-    }
-
-    /** Forgets every known rune list. */
+        // on this through containsKey. The caster's dropped runes still shrink out from LEAVING.
+        if (runes.isEmpty()) SETS.remove(caster);
+        else SETS.put(caster, runes);
+    }
+
+    /** Forgets every known rune list and every rune still shrinking out. */
     public static void clear() {
         SETS.clear();
+        LEAVING.clear();
     }
 
     @SubscribeEvent
@@ -235,8 +260,12 @@
                                  float radius, float alpha, float time) {
         List<ResourceLocation> runes = of(p);
         // Rims under radius 0.2 are not drawn.
-        if (runes.isEmpty() || radius < 0.2F) return false;
-        return rim(pose, buffers, runes, at, held, radius, alpha, time);
+        if (radius < 0.2F) return false;
+        boolean drew = !runes.isEmpty() && rim(pose, buffers, runes, at, held, radius, alpha, time);
+        // Dropped runes shrink out even once the caster's list is empty. The settings that hide
+        // the rim hide them too.
+        if (wanted(p)) drew |= leave(pose, buffers, p.getId(), at, held, radius, alpha, time);
+        return drew;
     }
 
     /** Rune rim of the given runes around {@code at}; {@code age} drives the pop-in. */
@@ -260,20 +289,27 @@
             float t = (held - i * 1.6f) / 5f;
             float scale = pop(t);
             if (scale <= 0) continue;
-            // The first rune starts at -π/2, and runes are spaced evenly. With reduced flashes the
-            // rim turns a third as fast.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / n + time * (calm ? 0.01 : 0.03); // slowly turning
-            float size = 0.20F + 0.04F * Mth.sin(time * 0.2f + i); // gently pulsing size
-            pose.pushPose();
-            // Runes sit at 0.98 of the radius, 0.05 above the centre.
-            pose.translate(at.x + Math.cos(angle) * radius * 0.98, at.y + 0.05,
-                    at.z + Math.sin(angle) * radius * 0.98);
-            // Reduced flashes cap the alpha at 0.7.
-            circle(pose, buffers, runes.get(i), look, size * scale, calm ? Math.min(alpha, 0.7f) : alpha, time * 4 + i * 60);
-            pose.popPose();
+            place(pose, buffers, runes.get(i), look, i, n, at, scale, radius, alpha, time, calm);
             drew = true;
         }
         return drew;
+    }
+
+    /** Rune i of n on the rim around {@code at}, grown to {@code scale} of its size. */
+    private static void place(PoseStack pose, MultiBufferSource buffers, ResourceLocation rune, Look look,
+                              int i, int n, Vec3 at, float scale, float radius, float alpha, float time,
+                              boolean calm) {
+        // The first rune starts at -π/2, and runes are spaced evenly. With reduced flashes the
+        // rim turns a third as fast.
+        double angle = -Math.PI / 2 + 2 * Math.PI * i / n + time * (calm ? 0.01 : 0.03); // slowly turning
+        float size = 0.20F + 0.04F * Mth.sin(time * 0.2f + i); // gently pulsing size
+        pose.pushPose();
+        // Runes sit at 0.98 of the radius, 0.05 above the centre.
+        pose.translate(at.x + Math.cos(angle) * radius * 0.98, at.y + 0.05,
+                at.z + Math.sin(angle) * radius * 0.98);
+        // Reduced flashes cap the alpha at 0.7.
+        circle(pose, buffers, rune, look, size * scale, calm ? Math.min(alpha, 0.7f) : alpha, time * 4 + i * 60);
+        pose.popPose();
     }
 
     /**
@@ -322,6 +358,38 @@
         return arrived;
     }
 
+    /* dropped runes */
+
+    /** The caster's dropped runes, shrinking out from the slots they held on the rim. */
+    private static boolean leave(PoseStack pose, MultiBufferSource buffers, int caster, Vec3 at, float held,
+                                 float radius, float alpha, float time) {
+        List<Leaving> leaving = LEAVING.get(caster);
+        if (leaving == null) return false;
+        long now = System.currentTimeMillis();
+        // Runes that have finished shrinking are forgotten, and so is a caster with none left.
+        leaving.removeIf(l -> now - l.since() >= LEAVE_MS);
+        if (leaving.isEmpty()) {
+            LEAVING.remove(caster);
+            return false;
+        }
+        boolean calm = (boolean) QClientConfig.get(QClientConfig.REDUCE_FLASHES);
+        boolean drew = false;
+        for (Leaving l : leaving) {
+            Look look = look(l.rune());
+            if (look == null) continue;
+            // f falls from 1 when the rune leaves to 0 after LEAVE_MS. It eases at both ends, or
+            // falls linearly with reduced flashes. For example, f = 0.5 gives 0.5.
+            float f = 1 - (now - l.since()) / (float) LEAVE_MS;
+            float out = calm ? f : f * f * (3 - 2 * f);
+            // A rune dropped before it had fully popped in shrinks from the size it had reached.
+            float scale = pop((held - l.slot() * 1.6f) / 5f) * out;
+            if (scale <= 0) continue;
+            place(pose, buffers, l.rune(), look, l.slot(), l.count(), at, scale, radius, alpha * out, time, calm);
+            drew = true;
+        }
+        return drew;
+    }
+
     /* glow echo */
 
     /** A glow echo for each known rune, on high effect quality only. */
